When the style list holds two tiles for the same template, download progress appears only on the last of them and the earlier one keeps its old look. Every tile for that template should show the same progress, so users can trust whichever one they see.

updateItemProgress walks the children of itemContainer, compares each Long tag with templateId and stores the match in the single variable itemView. The loop never stops at a match, so a later tile with the same id overwrites the earlier one. Only after the loop does the method look up download_progress, and it does so on that one survivor. The existing comment even says that the last one wins.

Nothing about the tags makes an id unique among the children. Adding a tile puts its view into itemContainer and its model into effectModels under the template id, so two tiles with one id would share a model while only one of them showed its progress. Whether the template source really repeats an id still has to be checked, but the update should not depend on it. Stopping at the first match would only change which tile goes stale. Refusing duplicates when tiles are added would change what the list contains, which is a different decision. Collecting matches into a list and looping again would work too, but the tile update can simply run inside the loop that finds them.

Take three children: a tile tagged 7, an untagged separator and another tile tagged 7. With updateItemProgress(7, 40), the present loop leaves itemView on the third child, so only that bar can move to 40. With the new loop the first child is updated, the separator is skipped because its null tag is not a Long, and the third child is updated as well. With tiles tagged 7 and 9, the same call still touches only the first, as it does now.

The tag comparison has to stay numeric: casting to Long and comparing with the primitive templateId unboxes the tag, so large ids compare by value. If no tag matches, every pass continues and no tile is touched. A test should pin down two tiles sharing an id with a separator between them, and a neighbour with another id that stays as it was. The class comment speaks of progress on a single tile, so it needs to say what now happens.

@@ -2,7 +2,8 @@
  * Holds the state the style list tasks share: the container they add to, the handler they are
  * posted on, the template source, the map from id to model, and the focused tile. LoaderThread
  * fills the list through it, and ItemClickListener moves focus and reports taps to
- * styleClickListener. updateItemProgress shows download progress on a tile and in its model.
+ * styleClickListener. updateItemProgress shows download progress on every tile that carries the
+ * template id, and in the model stored under that id.
  * itemContainer is not assigned here and must be set before any add task runs.
  */
 package unnamed;
@@ -58,20 +59,15 @@
 
     public final void updateItemProgress(long templateId, int progress) {
         if (itemContainer != null) {
-            View itemView = null;
-            // The loop does not stop at a match, so if two tiles share an id the last one wins.
+            // Every matching tile is updated, so tiles that share an id show the same progress.
             // Separators carry no tag and are skipped.
             for (int nIndex = 0; nIndex < itemContainer.getChildCount(); nIndex++) {
-                View curView = itemContainer.getChildAt(nIndex);
-                Object curTimeStamp = curView.getTag();
-                if (curTimeStamp instanceof Long) {
-                    long itemId = (Long) curTimeStamp;
-                    if (itemId == templateId) {
-                        itemView = curView;
-                    }
+                View itemView = itemContainer.getChildAt(nIndex);
+                Object curTimeStamp = itemView.getTag();
+                if (!(curTimeStamp instanceof Long) || (Long) curTimeStamp != templateId) {
+                    continue;
                 }
-            }
-            if (itemView != null) {
+
                 ProgressBar progressBar = itemView.findViewById(R.id.download_progress);
                 if (progressBar != null) {
                     // Any non-negative value shows the bar at that progress, and any negative
